The departure calls that take a uri can only put it into the address as one path segment. A caller who wants the board of one object inside a collection, such as lines/L1, gets the slash sent as %2F, so the address isn't the two-segment one that was meant. We want to be able to request departures for an object given its collection and its id, both for a coordinate pair and for a region, with the same optional query parameters. Existing calls must keep sending exactly what they send today, and the comments should explain the difference.

The interface addresses a board by coordinates or by region, and the uri calls put one more value in front of departures. The comment on the coordinate version says outright that uri is one extra path segment and that path values are percent-encoded by default. That is good for a space, but the same rule applies to a slash, and the comments never mention it.

The cause is how Retrofit fills a template. A value bound with a plain @Path is treated as the content of a single segment, so any slash in it is data and is sent as %2F. The template coverage/{lon};{lat}/{uri}/departures has a single placeholder between the coordinates and departures, so no value passed there can ever produce two segments.

Take lon 2.35, lat 48.85 and uri lines/L1. Today the path is coverage/2.35;48.85/lines%2FL1/departures. With the collection and the id passed separately, the template supplies the slash and the path becomes coverage/2.35;48.85/lines/L1/departures. Some servers probably decode %2F before routing and treat the two alike, but others or a proxy in between may not, and a client shouldn't depend on that.

The shortest remedy would be to mark the existing uri parameter as already encoded, which makes Retrofit leave slashes alone. I don't want that. It changes the request for every caller whose uri holds a slash or a percent sign today, and those calls have to keep sending what they send now. It also hands the escaping to the caller: an id with a slash inside it could no longer be told apart from a separator unless the caller escaped it first.

Two separate arguments avoid both problems. Each value is escaped on its own, and only the template decides where segments begin. With region r1, collection lines and id a/b, the path is coverage/r1/lines/a%2Fb/departures: the separator is real, and the slash that belongs to the id stays inside it. An id of L 1 goes out as L%201, just as a space in uri already does.

I also considered an optional id on the existing uri calls. That can't work, because the number of segments is fixed in the annotation and Retrofit rejects a null path value. So this needs its own templates, which means its own methods, one for coordinates and one for a region.

They shouldn't reuse the existing names as overloads either. The first query parameter, filter, is also a string, so a positional call passing a uri and then a filter would have the same shape as one passing a collection and then an id. A distinct name keeps existing source resolving to the method it resolves to now, and it tells a reader at the call site which form of address is in use. I settle on getCoverageLonLatObjectDepartures and getCoverageRegionObjectDepartures, in line with the existing naming.

The query parameters have to be the full set, in the same order, with the same keys and null defaults. A board for a single object is just as likely to need from_datetime, count or data_freshness as any other, and the comment at the top of the file promises that every method shares one optional query set. Leaving a few out would make that promise false. The repetition is heavy, but it is how this interface is already written, and folding the parameters into a map or a holder object would be a different change with its own effect on callers.

The return type stays Response<Departures>, so status handling is what a caller already knows: a reply outside 2xx comes back as a Response with a null body(), and a failed connection is thrown from the suspend call. Collection and id get no defaults, since an address without either makes no sense. An empty string would still leave an empty segment in the path, and I leave that to the caller, because the contract only describes the request and doesn't judge its values.

The comments need care too. The opening one says a board is addressed with or without an extra uri segment, which becomes incomplete once a two-segment form exists, so it has to name all three shapes. The interface comment is the right place for the general rule that a path value stays inside one segment. The two uri comments should say what happens to a slash and point to the alternative, because that is where someone holding lines/L1 will be looking.

On compatibility, nothing about the four existing methods moves: their templates, parameters and defaults all stay. The program gets this interface through retrofit.create in ApiClient, so the implementation covers the new methods without further wiring. The exception would be a hand-written implementation, probably a fake in a test, which would have to implement two more members. Whether any exists still has to be checked.

A test should pin the encoded path, not the decoded one, because decoding hides exactly the difference that matters here. Against a local mock server, region r1 with lines and L1 should give coverage/r1/lines/L1/departures under the base path, and the coordinate version should give the path worked out above. A second case with a slash in the id should show %2F within the last segment before departures. A third should call the uri version with lines/L1 and still see lines%2FL1, which guards the promise to existing callers.

Each new method also needs to be called at least once in those tests. By default Retrofit reads a method's annotations when it is first invoked, so a placeholder that doesn't match its @Path name compiles cleanly and only fails at that moment. One call with a few query arguments, for example count 5 and a two-element forbiddenId, would confirm that the keys match the other methods, and a call with none should produce no query string at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for fetching departure boards as a Departures body. A board is
- * addressed either by a lon;lat pair or by a region string, with or without an extra uri segment
- * before departures. Every method shares the same optional query set. A caller leaves out what it
+ * addressed either by a lon;lat pair or by a region string. Before departures the path can hold
+ * nothing more, one extra uri segment, or a collection segment followed by an id segment. Every
+ * method shares the same optional query set. A caller leaves out what it
  * doesn't need, and Retrofit drops null arguments from the query string. Each call suspends and
  * hands back a Response, so the caller must check its status before reading the body.
  */
@@ -18,6 +19,10 @@
  * A Retrofit instance supplies the implementation at runtime. The paths have no leading slash, so
  * they resolve under the base URL's own path, and Retrofit requires that base URL to end with a
  * slash.
+ *
+ * Each path value stays inside one segment. A slash within a value is sent as %2F and never starts
+ * a new segment, so an object inside a collection is addressed by passing the collection and the
+ * id as two separate arguments.
  */
 interface NextDeparturesApi {
     /**
@@ -55,7 +60,8 @@
     /**
      * Takes the same query set as the method above, with uri added as one extra path segment.
      * Retrofit percent-encodes path values by default, so a space in uri is sent as %20 instead of
-     * breaking the path.
+     * breaking the path. A slash in uri is sent as %2F for the same reason, so lines/L1 stays one
+     * segment here. Use getCoverageLonLatObjectDepartures to send it as two.
      */
     @GET("coverage/{lon};{lat}/{uri}/departures")
     suspend fun getCoverageLonLatUriDepartures(
@@ -83,6 +89,39 @@
     ): Response<Departures>
 
     /**
+     * Addresses one object by its collection and its id, written as two path segments. With lon
+     * 2.35, lat 48.85, collection lines and id L1 the path is
+     * coverage/2.35;48.85/lines/L1/departures. The slash between the two comes from the template.
+     * Each value is percent-encoded on its own, so a slash inside id is sent as %2F. Query handling
+     * is the same as in the methods above.
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{id}/departures")
+    suspend fun getCoverageLonLatObjectDepartures(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("collection") collection: String,
+        @Path("id") id: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Departures>
+
+    /**
      * region replaces the coordinate pair as a single segment, so region r1 gives
      * coverage/r1/departures. Query handling is the same as in the coordinate methods.
      */
@@ -110,7 +149,10 @@
     ): Response<Departures>
 
     /**
-     * Combines the region segment with the uri segment. A non-2xx status still returns a Response
+     * Combines the region segment with the uri segment. As in the coordinate method, a slash in uri
+     * is sent as %2F, and getCoverageRegionObjectDepartures takes collection and id separately.
+     *
+     * A non-2xx status still returns a Response
      * instead of throwing, so body() is null on such replies and the details are in errorBody(). A
      * failed connection surfaces as an exception from the suspend call.
      */
@@ -137,4 +179,35 @@
         @Query("_app_id") appId: String? = null,
         @Query("_screen_id") screenId: String? = null
     ): Response<Departures>
+
+    /**
+     * Addresses one object by its collection and its id within a region, so region r1, collection
+     * lines and id L1 give coverage/r1/lines/L1/departures. Both values are percent-encoded
+     * separately, as in the coordinate method, and the query set and the handling of failed replies
+     * are those of the other methods.
+     */
+    @GET("coverage/{region}/{collection}/{id}/departures")
+    suspend fun getCoverageRegionObjectDepartures(
+        @Path("region") region: String,
+        @Path("collection") collection: String,
+        @Path("id") id: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Departures>
 }
